The remarks dialog on an employee's work-order card can only be read and closed. Someone who wants to pass the remarks on in a message or report has to retype them. Let the user copy all listed remarks from the dialog in one tap, with the employee's name on top so that the pasted text makes sense alone, and confirm that the copy happened. The dialog should otherwise look and behave as before.

When the remark icon is tapped, the listener joins every entry of RemarkDetails into the string Remark, one line per entry, and passes it to an AlertDialog as its message. The only button is a neutral "OK" that dismisses the dialog. The message of a plain AlertDialog is not selectable by default, so the text can be seen but not taken anywhere. The complete text already exists as a string at that point, so what is missing is only a way out of the dialog for it.

I add a "Copy" button that puts the text on the system clipboard. Making the message selectable would mean reaching into the dialog's own text view after it is shown, and the user would still have to drag over every line. A share sheet is heavier and needs an activity launch, while the clipboard serves any target app. "OK" stays in the neutral slot with the same label and action, and "Copy" takes the unused positive slot. AlertDialog closes itself when one of its buttons is pressed, so the new handler needs no dismiss call.

Take an employee named Worker A with two remarks, "first" dated 01/02 and "second" dated 01/03. Today the message is "Date: 01/02 - first" and "Date: 01/03 - second" on separate lines, and the only thing to do is press "OK". With the new button the message is identical, and "Copy" places three lines on the clipboard: "Worker A", then those two, ending in the same newline as the message. I leave the status out of the copy, because the title simply concatenates EmployeeWorkOrderStatus, and a null there would put the word "null" into someone's report. The title itself keeps its present form.

Remark is reassigned in the loop, so a lambda cannot capture it; the copied text therefore goes into a separate final string, built after the loop from the finished Remark. That also guarantees that the copy matches what this dialog displays. For the clipboard service and the toast I use the adapter's own context. AddEmployee passes getApplicationContext() there, which is sufficient for both, whereas the dialog keeps being built on AddEmployee.context. From API 33 the system shows its own notice after a copy, so the toast appears only up to API 32; I compare with the number so that nothing depends on which SDK constants the project compiles against. "Copy" and the toast text are literals like the "OK" beside them, since new string resources would belong in another file.

A test should open the dialog for a record with two remarks, press "Copy" and compare the primary clip with the expected three lines, then check that the dialog has closed. A second case should press "OK" and confirm that the clipboard is untouched. It is also worth checking the toast on both sides of the API 32 limit, and that a record with a null status gives a copy without the word "null".

@@ -9,14 +9,18 @@
 package com.zenlalix.jmmessage.WorkOrder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,12 +131,27 @@
                     for (int j = 0; j < model.RemarkDetails.size(); j++) {
                         Remark += "Date: " + model.RemarkDetails.get(j).Date + " - " + model.RemarkDetails.get(j).Remark + "\n";
                     }
+                    // The copied text starts with the employee's name, because the dialog title
+                    // is lost once the remarks are pasted somewhere else.
+                    final String copyText = model.EmployeeName + "\n" + Remark;
                     // The dialog is built on AddEmployee.context, not on this adapter's context
                     // field.
                     AlertDialog dialog = new AlertDialog.Builder(AddEmployee.context).create();
                     dialog.setTitle(model.EmployeeName + " - " + model.EmployeeWorkOrderStatus);
                     dialog.setMessage(Remark);
                     dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (dialogInterface, which) -> dialogInterface.dismiss());
+                    // The dialog closes by itself after a button press, so only the copy is
+                    // handled here.
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Copy", (dialogInterface, which) -> {
+                        Timber.d("Remark Copy");
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Remarks", copyText));
+                        // From API 33 on the system shows its own notice after a copy, so the
+                        // toast is only needed on older versions.
+                        if (Build.VERSION.SDK_INT <= 32) {
+                            Toast.makeText(context, "Remarks copied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     dialog.show();
 
             });
